Tests that use the stand-in server rule can take the server down with stop(), but nothing brings it back, so no test can cover how a screen or presenter recovers once the connection returns. Please give the rule a restart() that tests can call, whether or not the server was stopped first. Addresses handed out earlier, including those in an init config already loaded from the server, must still hold afterwards, and the stories a test has published must still be there, in the same order. If the server comes back at a different address, the test should fail with a clear message. Existing tests must behave as they do now.

The rule starts one server in before() with StandInServer.start(0) and lets a test end it with stop(). That is a one-way trip. The field holding the server is private and is set only when the test begins, so once a test has called stop() it can only look at failures. NewsFeedPresenterTest and InitRepositoryTest do stop the server, but the natural next step, the connection returning and the feed loading again, can't be written with this rule.

A test could call StandInServer.start(0) for itself, but that gives the wrong thing. Zero asks for any free port, so the second server almost certainly answers somewhere else. Suppose the first one gets port 40123 and the second gets 40177. The init config that pointAppAtServer() loaded still carries addresses on 40123, so the app keeps calling a port where nobody listens. The rule's own url() would also go on using the first server, because its field has not moved.

So the method belongs in the rule, and the port has to be kept. I remember the base address right after the first start and take the port from it when the server is started again. Remembering it at that moment, and not asking the stopped server later, avoids depending on what baseUrl() answers after a stop. With the same example, restart() passes 40123 to StandInServer.start, url("/init/config.json") gives the same string as before the outage, and a config loaded earlier needs no second pointAppAtServer().

I could instead take a fresh port and reload the config inside restart(). That would change the app's config behind the test's back, and any address already held by a player, an image view or a web view would still be stale. It would also force the init config on tests that never asked for it. Keeping the address is the smaller promise and the closer imitation of a real outage, in which the server returns where it was.

The stories are the second thing that would get lost. Today publish() just hands the story to the current server, and a newly started one probably knows nothing of it. I keep each story in a list as it is published and give them all to the new server in the same order. If a test publishes "a", then "b", and restarts, the new server receives "a", then "b". The replay goes straight to the server and not through the rule's publish(), so the list does not grow and a second restart sends the same two stories again, not four. It has to be checked that StandInServer keeps its stories per instance; if it shared them between instances, the replay would double them.

restart() stops the current server before starting the next, so it also works as a quick bounce when the test has not called stop(). After an explicit stop() this means stopping the same server twice. That is probably harmless, since a test that stops the server itself is still followed by the rule's cleanup, but it is worth confirming. The field then holds the new server, so url(), stop() and publish() all act on the one that is running.

The port could in principle be taken by another process during the outage. I expect StandInServer.start to throw then, and restart() declares Exception so that whatever it raises reaches the test. I also compare the new base address with the remembered one and throw an IllegalStateException naming both if they differ. Without that check, a server that came up elsewhere would show itself only as a puzzling connection failure much later in the test.

For existing tests nothing should shift. The server still starts on a free port, url() still builds on the server's base address, and stop() does exactly what it does now. publish() makes the same call as before and only then records the story, so a story that the server refuses with an exception is not replayed. I clear the list in before(), so stories never carry over if one rule object is applied more than once. The comments on the class, stop(), publish() and pointAppAtServer() should say how each relates to a restart.

A test of this should take url("") before stop() and assert that it is equal after restart(). It should load the init config once, stop, restart, and load again from the same address successfully. Another should publish two stories, restart twice, and find each of them once and in order. The case that matters most in practice is a presenter test that fails while the server is down and then loads on a retry after restart(), with no other setup in between.

@@ -14,14 +14,25 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server on a free port for one test, after the app's own start-up load of the
  * init config (which goes to the shipped address) has finished, so a test may then set the config.
+ *
+ * A test may take the server down with stop() and bring it back with restart(), to see how the app
+ * fares when the connection is lost and then returns.
  */
 public class StandInServerRule extends ExternalResource {
+    /** The stories published in this test, oldest first, for restart() to publish again. */
+    private final List<String> published = new ArrayList<>();
     private StandInServer server;
+    /** The base address of the first server of this test, which restart() keeps. */
+    private String startedUrl;
 
     @Override
     protected void before() throws Throwable {
@@ -33,6 +44,8 @@
             Thread.sleep(20);
         }
         server = StandInServer.start(0);
+        startedUrl = server.baseUrl();
+        published.clear();
     }
 
     @Override
@@ -44,15 +57,38 @@
         return server.baseUrl() + path;
     }
 
+    /** Takes the server down until the end of the test, or until restart() brings it back. */
     public void stop() {
         server.stop();
     }
 
+    /**
+     * Brings the server back on the port it had, whether or not stop() was called first, so that
+     * every address handed out before still holds. The stories published so far are published again
+     * in the same order.
+     */
+    public void restart() throws Exception {
+        server.stop();
+        server = StandInServer.start(URI.create(startedUrl).getPort());
+        if (!server.baseUrl().equals(startedUrl)) {
+            throw new IllegalStateException("Server came back at " + server.baseUrl()
+                    + " instead of " + startedUrl);
+        }
+        for (String story : published) {
+            server.publish(story);
+        }
+    }
+
+    /** Publishes a story on the server; it is still there after restart(). */
     public void publish(String story) {
         server.publish(story);
+        published.add(story);
     }
 
-    /** Loads the init config from the server and makes it the app's config, as the start-up load does. */
+    /**
+     * Loads the init config from the server and makes it the app's config, as the start-up load does.
+     * The server's addresses in it still hold after restart(), so one call is enough for a test.
+     */
     public InitConfig pointAppAtServer() {
         InitConfig config = new InitRepository(withInitUrl(RuntimeEnvironment.getApplication(), url("/init/config.json")))
                 .loadConfig().blockingGet();
